The life-help home always shows its focus carousel and page indicator in the list header, even when the homepage request brings no slides. In that case the header keeps an empty pager area and an indicator with nothing to point at above the real content, and a single slide still gets an indicator. The carousel should appear only when the first page actually delivers slides, and the indicator only when there are at least two to page through. This should still hold after the header is rebuilt and when a later refresh changes the slide count.

Today the header is built in configureAdapterManager. It inflates the head layout, wires the HackyViewPager to the shared slideAdapter, attaches the CirclePageIndicator and adds the view to the recycler manager. Nothing there looks at how many slides exist. Once the header is on screen, the pager and the indicator stay visible whatever the server returns.

The slides arrive through parseList. It parses the same response as a SlideList, and when that parse is not null it stores getItems() in the slides field. onListUpdated pushes that field into slideAdapter, but only when currentPage is 1. So the header content follows page 1 alone. Its visibility does not follow anything.

This causes three visible problems. With zero slides the pager is empty but still takes its place at the top of the list, and the indicator shows no dots. With one slide the indicator still shows, although there is nothing to switch to. A further case is worth noting: when the slide parse succeeds but getItems() gives null, slides becomes null and setData(null) is called. What the adapter does with a null list is not clear from here. It probably leads to trouble, and it certainly cannot mean "show a carousel".

The outcome I want is simple. The carousel is visible only when the slides shown on page 1 are non-empty, and the indicator only when there are two or more. Both come back when a later page-1 load brings slides again, for example after onTabReselected triggers a refresh.

The first question is which list decides visibility. Using the slides field directly is tempting, but the existing comment in onListUpdated warns that parseList may overwrite that field for every page. If page 2 parsed an empty SlideList, slides would be empty while the header still shows page 1's slides. Then a header rebuild would hide a carousel whose adapter still holds data. So I keep a second list, shownSlides. It holds exactly what was last handed to slideAdapter, and it changes only inside the currentPage == 1 branch. Visibility always follows shownSlides, so it cannot drift from the adapter's content.

Next, configureAdapterManager has to keep references to the pager and the indicator, which are local variables today. I store them in slidePager and slideIndicator right after the indicator is attached. Then I apply visibility at once, before the header is added. A header built before any data has loaded starts hidden, because shownSlides starts as an empty list. A header rebuilt later reuses the slideAdapter, which still holds the old data, and it takes the matching state from shownSlides. That fits the existing note that a rebuilt header reuses the adapter.

I put the decision in one small helper, updateSlideVisibility, called from both places. It returns early if either view reference is still null, since onListUpdated could in principle run before the header exists. It counts shownSlides and treats null as zero. It sets the pager to VISIBLE when the count is above zero and to GONE otherwise, and the indicator to VISIBLE when the count is above one and to GONE otherwise. I use GONE rather than INVISIBLE, because the whole point is to give the space back to the list.

I considered another route: skipping addHeaderView when there are no slides, or removing the header view later. That would also drop the search button and the tip text that live in the same header, and the search entry must stay reachable. It would also mean adding and removing headers on the manager, which is heavier than toggling two views. Hiding only the pager and the indicator leaves the search button and the tip untouched.

In parseList I also turn a null getItems() into an empty list before storing it. This way a SlideList with no items means "no slides" rather than a null that reaches setData. A null SlideList still leaves the earlier slides in place, as the existing comment says. That behaviour is deliberate and stays, so a response with no slide data does not clear the carousel. The one behavioural difference for the adapter is that it now gets an empty list instead of null in that case.

Some examples. Page 1 returns a SlideList with three items: today the pager and the indicator show three pages. Afterwards it is the same, because the count 3 makes both VISIBLE. Page 1 returns one item: today the indicator shows a single dot. Afterwards the pager is VISIBLE and the indicator GONE. Page 1 returns an empty item list: today an empty pager and a bare indicator sit above the first question. Afterwards both are GONE and the list begins right after the search button and the tip. A later refresh that returns two slides makes both visible again, because onListUpdated runs with currentPage 1 and updates shownSlides.

Some edge cases remain. The HackyViewPager may sit inside a container with a fixed height in the layout. If so, hiding only the pager could leave a gap, and whether the layout collapses cleanly still has to be checked. Page 2 and later never touch visibility, because the call sits inside the currentPage == 1 branch. That mirrors the existing rule that only the first page updates the header. The file's top comment and the onListUpdated comment both describe how the header is updated, so I extend them to mention the visibility rule.

A test should pin down these points. With zero, one and several slides on page 1, the pager and indicator visibilities are GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. An empty slide list on page 2 after a three-slide page 1 leaves both visible. A header rebuilt after data has loaded takes the same visibility as before. A SlideList whose items are null ends with the carousel hidden and no null passed to the adapter.

@@ -2,7 +2,8 @@
  * Shows the life-help home as a paged recycler list with a slide header. loadPage requests
  * "ask/homepage" with the page number. On success the raw text goes to parseJsonAsync, and
  * parseList reads it twice: once as a SlideList stored in slides, and once as the LifeList that
- * fills the rows. onListUpdated pushes the slides into the header only for page 1. Row, user,
+ * fills the rows. onListUpdated pushes the slides into the header only for page 1; the carousel
+ * is hidden while those slides are empty and its indicator while there are fewer than two. Row, user,
  * answer, publish and search actions each open a separate page through LsSimpleBackActivity or an
  * Intent.
  */
@@ -51,6 +52,10 @@
 	private FancyButton searchButton;
 	private TopicSlideViewPageAdapter slideAdapter;
 	private List<SlideList.Slide> slides = new ArrayList<>();
+	// The slides last handed to slideAdapter; the carousel visibility follows this list only.
+	private List<SlideList.Slide> shownSlides = new ArrayList<>();
+	private HackyViewPager slidePager;
+	private CirclePageIndicator slideIndicator;
 	private boolean firstLoad = true;
 
 	@Override
@@ -94,15 +99,23 @@
 		}
 		vpTopic.setAdapter(slideAdapter);
 		indicator.setViewPager(vpTopic);
+		slidePager = vpTopic;
+		slideIndicator = indicator;
+		// A new header starts hidden until slides arrive; a rebuilt one matches the slides the
+		// reused adapter already shows.
+		updateSlideVisibility();
 		manager.addHeaderView(view);
 	}
 
 	@Override
 	protected void onListUpdated() {
-		// Only the first page updates the header. Later pages leave it unchanged even though
-		// parseList may overwrite the slides field for every page.
+		// Only the first page updates the header, including whether the carousel is visible.
+		// Later pages leave it unchanged even though parseList may overwrite the slides field for
+		// every page.
 		if (currentPage == 1) {
-			slideAdapter.setData(slides);
+			shownSlides = slides;
+			slideAdapter.setData(shownSlides);
+			updateSlideVisibility();
 		}
 	}
 
@@ -111,8 +124,11 @@
 		// The same response string is parsed as both entities. If the slide parse returns null,
 		// the earlier slides stay in place.
 		SlideList slides = Parser.parseEntity(new SlideList(), ret);
+		// Missing items count as no slides, so the header hides the carousel instead of receiving
+		// null.
 		if (slides != null) {
-			this.slides = slides.getItems();
+			List<SlideList.Slide> items = slides.getItems();
+			this.slides = items != null ? items : new ArrayList<SlideList.Slide>();
 		}
 		return Parser.parseEntity(new LifeList(), ret);
 	}
@@ -156,6 +172,17 @@
 		LinkUtils.openLink(activity, slide.getLink());
 	}
 
+	private void updateSlideVisibility() {
+		// Hides the carousel while there is nothing to page through, and the indicator while a
+		// single slide leaves nothing to switch to. Does nothing before the header is built.
+		if (slidePager == null || slideIndicator == null) {
+			return;
+		}
+		int count = shownSlides == null ? 0 : shownSlides.size();
+		slidePager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		slideIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void widgetClick(View v) {
 
